Transforming a FlexibleType costs an allocation even when the transformation changes nothing. Refining always builds a new pair, swapping in the delegate that is already there builds another, and replacing attributes or setting nullability wraps the bounds again although both came back untouched. Type checking probably runs these calls very often, mostly with no effect, so the garbage adds up. Calls that leave both bounds as the same instances should stop producing a fresh pair each time. Callers may then receive the same object again, possibly the receiver itself, but must otherwise get equivalent types to today's.

The four transforming methods all end the same way: they compute new bounds and pair them, without asking whether anything is different. refine passes both bounds through the refiner and calls the FlexibleType constructor. replaceDelegate calls the constructor with whatever it is given. replaceAttributes and makeNullableAsSpecified hand their bounds to TypeWithEnhancementKt.wrapEnhancement. None of them compares the outcome with the lowerBound and upperBound it started from, so a call that does nothing costs as much here as one that does something.

That matters because these are the methods a type checker leans on. A refiner probably returns most types as they are, and most nullability requests probably ask for the nullability a type already has. The waste also spreads: a container of types that wants to know whether anything changed can only see a different object, and may rebuild itself in turn. I have no measurements, so this rests on the shape of the code, and a profile would be a sensible companion.

The test I want is reference identity on both bounds, not equals. Identity costs two comparisons and can never confuse two types that are merely equal but differ in, say, their attributes. Its weakness is that it only pays off when the bounds return themselves for a no-op, which I expect of the library's types but which still has to be checked. Where a bound builds a new object anyway, we fall through to the present path and lose almost nothing. I do not want to skip the calls on the bounds by comparing nullability up front, because a bound may have its own idea of what the request means.

For refine and replaceDelegate the answer is simple. Take a type with lower bound A and enhancement B, and a refiner that returns A and B themselves. Today refine yields a new FlexibleType holding A and B; afterwards it yields the receiver, which holds exactly those two references. If the refiner returns A and a different B2, the constructor runs with A and B2 as before. Likewise replaceDelegate(A) returns the receiver, while replaceDelegate(C) still builds a pair of C and B. The bounds are final and so is the class, so handing out the receiver is safe.

The other two methods need more care, because they go through wrapEnhancement and not the constructor. That helper may well decide that some pairs need no wrapper, or may treat a lower bound that already carries an enhancement in its own way. Returning the receiver on identity alone would then quietly change the result for those pairs. So on the first unchanged outcome I still ask wrapEnhancement for its answer and remember it on the instance. If the answer is a FlexibleType with the very same two bounds, I remember the receiver and let the duplicate go; otherwise I remember whatever came back. Later unchanged calls return that.

This cannot be worked out in the constructor. wrapEnhancement probably creates a FlexibleType itself, so calling it during construction could recurse without end, and it would also charge types that are never transformed. Computing it lazily avoids both. The price is one extra reference per instance. The field is volatile so that a result found by one thread is safely visible to another; two threads arriving together may both compute it, which is harmless as long as wrapEnhancement depends only on its two arguments, as I assume it does.

As a second example, take the same A and B, both not nullable, and call makeNullableAsSpecified(false) three times, assuming each bound returns itself. Today wrapEnhancement(A, B) runs three times. Afterwards it runs once, and all three calls give the same object. With makeNullableAsSpecified(true) the bounds become different instances, so wrapEnhancement receives the new pair on each call, exactly as it does now, and nothing is remembered.

A few corners deserve attention. The nullability path unwraps upperBound first, so if the enhancement is a type whose unwrapped form is another object, identity fails and the ordinary path runs. That is correct, only not faster. A null from the refiner does not match a bound and still reaches the constructor. The cast to SimpleType on the wrapped result stays on both routes, and the lower bound is still transformed before the upper one.

Tests should pin that refine returns the receiver when the refiner returns both bounds unchanged, and a new pair when either one differs, since checking only the lower bound is the easy mistake. They should pin the same for replaceDelegate. For replaceAttributes and makeNullableAsSpecified, two no-op calls should return one object, equivalent to what wrapEnhancement gives for the same bounds, including a case where both bounds are equal. A real nullability change must still reach both bounds.

@@ -1,7 +1,8 @@
 /*
  * Models a simple type that forwards to the SimpleType in lowerBound and reports the KotlinType in
- * upperBound as its enhancement. Each transforming method builds a new FlexibleType or wraps a
- * result with the same enhancement, so the pair of types stays together.
+ * upperBound as its enhancement. Each transforming method keeps the pair of types together. A new
+ * pair is built only when one of the two types comes back as a different instance. Otherwise an
+ * existing object is returned, so repeated passes that change nothing do not pile up new pairs.
  */
 package o;
 
@@ -18,6 +19,9 @@
 public final class FlexibleType extends DelegatingSimpleType implements TypeWithEnhancement {
     public final SimpleType lowerBound;
     private final KotlinType upperBound;
+    // What wrapEnhancement gives for the two bounds as they are, or null until it is first needed.
+    // It is not computed in the constructor, because wrapping may itself create a FlexibleType.
+    private volatile SimpleType unchangedResult;
 
     public FlexibleType(SimpleType lowerBound, KotlinType upperBound) {
         Intrinsics.checkNotNullParameter(lowerBound, "");
@@ -52,7 +56,11 @@
         // SimpleType.
         SimpleType simpleType = (SimpleType) kotlinTypeRefiner.refineType((KotlinTypeMarker) this.lowerBound);
         KotlinType substitute2 = kotlinTypeRefiner.refineType((KotlinTypeMarker) this.upperBound);
-        // Both types are refined with the same refiner and paired again in a new instance.
+        // Both types are refined with the same refiner. They are paired again in a new instance
+        // only if the refiner replaced at least one of them.
+        if (simpleType == this.lowerBound && substitute2 == this.upperBound) {
+            return this;
+        }
         return new FlexibleType(simpleType, substitute2);
     }
 
@@ -60,20 +68,48 @@
     public final SimpleType replaceAttributes(TypeAttributes attributes) {
         Intrinsics.checkNotNullParameter(attributes, "");
         // Only the lower bound gets the attributes. The upper bound is reused as it is.
-        return (SimpleType) TypeWithEnhancementKt.wrapEnhancement(this.lowerBound.replaceAttributes(attributes), this.upperBound);
+        return wrapBounds(this.lowerBound.replaceAttributes(attributes), this.upperBound);
     }
 
     @Override
     public final FlexibleType replaceDelegate(SimpleType attributes) {
         Intrinsics.checkNotNullParameter(attributes, "");
-        // Only the delegate is swapped. The enhancement carries over unchanged.
+        // Only the delegate is swapped. The enhancement carries over unchanged, so the same
+        // delegate means the same pair.
+        if (attributes == this.lowerBound) {
+            return this;
+        }
         return new FlexibleType(attributes, this.upperBound);
     }
 
     @Override
     public final SimpleType makeNullableAsSpecified(boolean newNullability) {
         // Both bounds get the same nullability. The upper bound changes through its unwrapped type.
-        return (SimpleType) TypeWithEnhancementKt.wrapEnhancement(this.lowerBound.makeNullableAsSpecified(newNullability), (KotlinType) this.upperBound.unwrap().makeNullableAsSpecified(newNullability));
+        SimpleType newLowerBound = this.lowerBound.makeNullableAsSpecified(newNullability);
+        KotlinType newUpperBound = this.upperBound.unwrap().makeNullableAsSpecified(newNullability);
+        return wrapBounds(newLowerBound, newUpperBound);
+    }
+
+    // Wraps the given bounds, and reuses one result for as long as they are the bounds of this type.
+    private SimpleType wrapBounds(SimpleType newLowerBound, KotlinType newUpperBound) {
+        if (newLowerBound != this.lowerBound || newUpperBound != this.upperBound) {
+            return (SimpleType) TypeWithEnhancementKt.wrapEnhancement(newLowerBound, newUpperBound);
+        }
+        SimpleType result = this.unchangedResult;
+        if (result == null) {
+            // wrapEnhancement decides what the pair becomes, so its answer is kept even when it is
+            // not a FlexibleType with these bounds.
+            result = (SimpleType) TypeWithEnhancementKt.wrapEnhancement(newLowerBound, newUpperBound);
+            if (result instanceof FlexibleType) {
+                FlexibleType wrapped = (FlexibleType) result;
+                if (wrapped.lowerBound == this.lowerBound && wrapped.upperBound == this.upperBound) {
+                    // The wrapper would only duplicate this instance.
+                    result = this;
+                }
+            }
+            this.unchangedResult = result;
+        }
+        return result;
     }
 
     @Override
